PriceRangeStateful lets callers set the lower and upper bounds of the price range, but offers no way to read them back. Every other parameter has a getter. Callers should be able to read the current bounds, for example before calling rangeProbability.

The public class forwards each call to its private implementation object. setLowPrice and setHighPrice pass their values through, but the public class has no matching read method. The initial price, expected return, volatility, time and probability can all be read back; the two range bounds cannot. A caller who passes a configured instance around has to remember the bounds separately to know which range rangeProbability will evaluate. The implementation object holds both values, and its getLowPrice and getHighPrice accessors probably already exist. The gap is only in the public surface.

I want two getters that forward in exactly the same way as getInitialPrice and getVolatility. I do not want to widen the private implementation class or return the bounds as an array. An array would not match the one-value-per-accessor style of this class, and the array getPriceRange returns already has a different meaning: a range computed from a probability. I will put each getter directly after its setter, as getVolatility follows setVolatility.

The getters check no flag, and neither do the other getters in this class. Before setLowPrice runs, getLowPrice returns the field's default of 0.0. I will say so in a short comment so the behaviour is documented where it occurs. The new methods only read state, so nothing callers rely on today changes, and the existing names stay as they are.

For an example, take a fresh instance. getLowPrice returns 0.0. After setLowPrice(90) and setHighPrice(120), getLowPrice returns 90 and getHighPrice returns 120. At present neither call compiles. A test should pin down these round trips and the 0.0 default on an instance whose bounds were never set. A second test should check that the getters do not change the result of rangeProbability for the 90 to 120 range.

@@ -73,9 +73,25 @@
 	public void setLowPrice( final double lowPrice ){reference.setLowPrice(lowPrice);}
 	
 	/**
+	 * @return Lower price range.
+	 */
+	public double getLowPrice() {
+		// Like the other getters, this returns 0.0 until setLowPrice runs.
+		return reference.getLowPrice();
+	}
+	
+	/**
 	 * @param highPrice higher price range.
 	 */
 	public void setHighPrice( final double highPrice ){reference.setHighPrice(highPrice);}
+	
+	/**
+	 * @return higher price range.
+	 */
+	public double getHighPrice() {
+		// Like the other getters, this returns 0.0 until setHighPrice runs.
+		return reference.getHighPrice();
+	}
 	
 	/**
 	 * @param probability the probability of price ranges to be calculated.
